Every path here starts with a slash and carries no host, so each request has to glue a base address in front of it. Nothing in the class does that joining. Plain concatenation gives a doubled slash whenever the configured base ends in "/", and some servers route such a path differently. The class should offer one correct way to build a full request address from a base and any of these paths.

The class holds only string constants, such as USER_LOGIN = "/user/login" and the single-segment paths UPLOAD, ABOUT, FIELD and SKILL. The header comment says a base address has to be joined in front of each value, but it leaves that step to whoever makes the request. Callers most likely do it with a plain `base + ApiInterface.USER_LOGIN`. That works only when the base has no trailing slash. Base addresses are very often written with one, and then the result has "//" between the host part and the path. Many servers treat "//user/login" as a different route, or redirect it and drop the POST body. The weakness comes from these constants always carrying a leading slash while nothing normalises the other side.

I want one static method next to the constants that takes a base and a path and returns the joined address. Stripping the leading slash from every constant is not an option. The values are the protocol, and callers that concatenate today would then lose their separator. So the method trims trailing slashes from the base instead. For symmetry it adds a leading slash to the path only when one is missing, so a path built elsewhere without a slash still joins correctly. I keep it as a public static method in the same style as the class, with no new imports: only String and StringBuilder are needed.

For edge cases, a base made entirely of slashes trims down to empty and the result is just the path. A base with several trailing slashes loses all of them, not only the last. The path is appended unchanged after its leading slash, so a query string inside it is untouched. An empty path yields the trimmed base followed by a single "/". I add no null handling. Passing null here is a caller error, and the method fails with a NullPointerException like any other String method would.

Two examples. With a base ending in "api/" and USER_LOGIN, concatenation today gives "api//user/login". The new method gives "api/user/login". With a base without a trailing slash, both give "api/user/login", so callers that already concatenate correctly see no difference if they switch. A test should pin down both of those cases, plus a base with two trailing slashes, a path with no leading slash such as "feedback", and the slash-only base.

No existing constant changes its name or value, so anything that reads the constants keeps getting exactly what it gets today. The header comment currently says only that a base address is needed. It has to mention that the class now provides the joining, so readers find the method instead of concatenating by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint paths as string constants, grouped by their first path segment.
  * Each value starts with a slash and carries no host or scheme, so a request needs a base address
- * joined in front of it. The constant names do not always mirror the paths, so check the value
- * rather than the name before reusing one.
+ * joined in front of it; join does that without doubling the slash when the base ends in one.
+ * The constant names do not always mirror the paths, so check the value rather than the name
+ * before reusing one.
  */
 package com.braneza.gdcy.protocol;
 
@@ -102,4 +103,23 @@
 
     public static final String FIELD = "/field";
     public static final String SKILL = "/skill";
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. All trailing
+     * slashes on the base are dropped, and a leading slash is supplied for the path only when it
+     * is missing, so a base ending in a slash does not produce a doubled slash.
+     */
+    public static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + path.length() + 1);
+        sb.append(base, 0, end);
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
+    }
 }
